The payment-in-progress screen crashes when a card's first debit application is not an HCE one, and it blanks its message when the card has no last digits. It should use whichever debit application is HCE, log the existing error if none is, and keep the current message when the digits are missing.

The present code takes appsDebit?.firstOrNull() and, if that is not null, casts it to HceEmvApplication without a check. Nothing in these lines guarantees that the first debit application is of that type, so another kind in first place throws ClassCastException inside the wallet callback, even when a usable HCE application comes next. The second weakness is in the text update. The result of mCard.lastDigits?.let is assigned to txvPayingMsg.text, so a card without last digits sets the text to null and the user sees an empty message.

I want to select by type rather than by position: filterIsInstance<HceEmvApplication>() followed by firstOrNull(). A safe cast on the first element would also stop the crash, but it would give up on a card whose HCE application is second. With the typed selection, the null check covers both "no debit application" and "no HCE debit application", and both reach the existing else branch that logs "Error to retrieve token last digits". For the text, I move the assignment inside let, so it only happens when there are digits to insert. Substituting an empty string for XXXX would instead show a sentence with a gap in it.

Take a card ending in 1234 whose debit applications are a non-HCE one and then an HCE one with token digits 5678. Today the cast throws; afterwards app is the second application, and the template gets 1234 for XXXX and 5678 for YYYY. If the same token belongs to a card whose lastDigits is null, today the text becomes null; afterwards the text already in the view stays. What the layout shows at that point still has to be checked, but it is the same text that remains when no token is found.

When the first debit application is already an HCE one and the card has last digits, the message is the same as before. Tests should pin down that case, the mixed order, a list with no HCE application and a null lastDigits.

@@ -208,25 +208,25 @@
                                 )
                             }
                         }
-                        // Only the first debit application is used. The cast throws
-                        // ClassCastException if that application is not an HceEmvApplication.
-                        val hceDebitApp = appsDebit?.firstOrNull()
-                        if (hceDebitApp != null) {
-                            val app = hceDebitApp as HceEmvApplication
+                        // Only the first HCE debit application is used, wherever it stands among
+                        // the debit applications. Other kinds are passed over, because the token's
+                        // last digits are read from an HceEmvApplication.
+                        val app = appsDebit?.filterIsInstance<HceEmvApplication>()?.firstOrNull()
+                        if (app != null) {
                             logInfoWithTag("WELVIVIK CARD", "Last Digits | ${app.tokenLastDigits}")
                             // Runs the text update on the main thread, because the view is changed
                             // from inside the wallet callback.
                             runOnUiThread {
                                 // XXXX in the template becomes the card's last digits and YYYY the
                                 // token's; card 1234 and token 5678 put those digits in those
-                                // spots. If the card's lastDigits is null, let yields null and the
-                                // text is set to null.
-                                binding.txvPayingMsg.text =
-                                    mCard.lastDigits?.let { ld ->
+                                // spots. If the card's lastDigits is null, the text already in the
+                                // view is kept.
+                                mCard.lastDigits?.let { ld ->
+                                    binding.txvPayingMsg.text =
                                         getString(R.string.plx_payment_msg)
                                             .replace("XXXX", ld)
                                             .replace("YYYY", app.tokenLastDigits)
-                                    }
+                                }
                             }
                         } else logErrorWithTag("WELVIVIK CARD", "Error to retrieve token last digits")
                         // The status check runs whether or not a debit token was found. Locked and
